When a dealer division request fails and the error carries neither a detail nor a msg, the view is told to show a blank message, which tells the user nothing. Let the presenter's owner supply text for that case; without it, behaviour stays as today.

On failure, onFailure starts with str set to an empty string. If the error's detail has length zero, it takes msg when that is not null and passes str to showMessage. An error with an empty detail and a null msg therefore reaches the view as an empty string, and so does one whose msg is itself empty, because the only test on msg is for null. The user probably sees a blank notice, or nothing useful, although the request has failed.

The presenter has no good wording of its own: the text is user-facing and probably has to be localised, so a hard-coded English sentence here would be wrong. I prefer to let the owner hand the text over once through a setter, held in a field that starts as an empty string. An extra parameter on fetchDealerDivisions would make each call repeat something that belongs to the screen rather than to the request, and leaving it to showMessage would force the view to guess why it was given an empty string.

The setter alone is not enough. If str merely started from the configured text, an empty msg would still overwrite it, so the check on msg also has to require a non-zero length. With the text set to "Could not load divisions", an empty detail and a null msg give "" today and will give that sentence; an empty detail with msg "" also goes from "" to the sentence. An empty detail with msg "Timeout" gives "Timeout" both before and after. With nothing configured, the first two cases still give "", so existing callers notice no difference.

The text is read when the failure arrives, so a value set while a request is running applies to that request too. A msg made only of spaces still counts as text and is shown. The setter rejects null in the same way the other parameters are checked, so showMessage never receives null from this path. Tests should pin the null and empty msg cases with and without configured text, plus a real msg and a non-empty detail each winning over it. The comment on the fallback order has to describe the new last step.

@@ -13,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class  DealerDivisionPresenter2 extends BasePresenter<DealerDivisionView> {
+    // Shown when a failed request carries neither a detail nor a msg. Empty until it is set.
+    private String fallbackMessage = "";
+
+    // Sets the text for failures that carry no text of their own. It is read when the failure
+    // arrives, so it also applies to a request that is already running.
+    public final void setFallbackMessage(String fallbackMessage) {
+        Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+        this.fallbackMessage = fallbackMessage;
+    }
+
     public final void fetchDealerDivisions(final DealerDivisionRequest dealerDivisionRequest) {
         Intrinsics.checkNotNullParameter(dealerDivisionRequest, "dealerDivisionRequest");
         AnalyticsApiClient2 analyticsApiClient2 = new AnalyticsApiClient2();
@@ -23,18 +33,18 @@
                 @Override
                 public void onFailure(ApiError apiError) {
                     DealerDivisionView view;
-                    String str = "";
+                    String str = DealerDivisionPresenter2.this.fallbackMessage;
                     Intrinsics.checkNotNullParameter(apiError, "failureData");
-                    // An empty detail falls back to the error's msg, and to an empty string when
-                    // msg is null; a non-empty detail is shown as is. getDetail must not return
-                    // null, since length is called on it directly.
+                    // An empty detail falls back to the error's msg, and to fallbackMessage when
+                    // msg is null or empty; a non-empty detail is shown as is. getDetail must not
+                    // return null, since length is called on it directly.
                     if (apiError.getDetail().length() == 0) {
                         DealerDivisionView view2 = getReferent();
                         if (view2 == null) {
                             return;
                         }
                         String msg = apiError.getMsg();
-                        if (msg != null) {
+                        if (msg != null && msg.length() != 0) {
                             str = msg;
                         }
                         view2.showMessage(str);
